The mall order list always opens on the all-orders tab, whatever the user was doing before. A screen that wants to send someone straight to their unpaid or paid orders can't, so the user has to tap the tab and wait for a second load.

Let the launching intent choose the starting tab through an optional string extra called "state", using the codes the tabs already use: "0" for unpaid and "1" for paid. The matching tab must be highlighted and its orders loaded first. With no extra, or any other value, the list opens on all orders as it does now.

The starting tab is fixed inside init. It marks tv_all_order as selected, attaches the remaining click listeners, sets state to "-1" and calls getData. Nothing there looks at the intent that launched the activity, so a caller has no way to influence the choice. Someone who arrives wanting unpaid orders gets a first page from the all-orders list, then has to tap a tab, which empties the list and loads again. The first request is wasted and the screen briefly shows the wrong thing.

The need is small: one optional value, read once before the first getData. A string extra fits best, because state is already a string and the tab cases already give it fixed values, "0" for nopayment, "1" for payment and "-1" for all_order. Reusing those codes means callers and this screen share one vocabulary, and no mapping between tab names and codes has to be kept in step. I make the key a public constant so launching screens don't have to repeat a literal.

The awkward part is that the selected tab and state are two separate facts that must agree. Today each of the three cases writes three setSelected calls and then its own state assignment, and init holds a fourth pairing, split across several lines. Choosing the start tab in init with the same approach would mean copying those groups again behind a condition. I would rather have one private method that takes a state, stores it and derives all three highlights from it. Then init and the clicks can't disagree, and the cases keep only what is particular to a click: going back to page 1, clearing the list, notifying the adapter and fetching.

I considered letting init simulate a click on the wanted tab, or moving the whole click sequence into the shared method. Either would work, but at startup the list has only just been created, so there is nothing to reset. Keeping the new method to selection and state leaves the getData call in init exactly where it is, still issued once, and the click cases still read in the order their comment describes. That comment needs a slight rewording, since selecting the tab and setting its state become a single step.

Unknown values need a decision. If I passed the extra straight through, a value such as "5" would go out as the request state with no tab highlighted at all. So init accepts only "0" and "1" and turns everything else into "-1". That covers a missing extra, which reads as null, and also an extra stored as an int, because getStringExtra gives null for a value of the wrong type. Putting the literal first in equals keeps the null case safe without a separate check.

Take an intent carrying "0". Under the present lines the extra is ignored: tv_all_order is selected, state is "-1", and the first fetch is for all orders. Under the new lines startState is "0", the condition leaves it alone, tv_nopayment_order is the only selected tab, and getData runs with state "0". For an intent without the extra, startState is null, becomes "-1", and the result matches today's: tv_all_order selected and state "-1". MallOrderActivity and MyAccountActivity both start this screen with a bare intent, so they keep what they have.

One consequence is worth knowing. The extra belongs to the intent, so if the platform recreates the activity after the user has moved to another tab, it opens again on the requested tab, not the last one tapped. Today a recreated screen goes back to all orders in the same way, so this is the existing limitation with a different starting point, and remembering the last tab is a separate matter.

Tests should pin the start state for each kind of input: "0", "1", no extra, and an unrecognised value such as "5". Each should check that exactly one tab is selected and that the first request carries the matching state. A further case should open with "1" and then click all_order, confirming that the highlight moves, the state becomes "-1" and the list is emptied before the next fetch. The class description also has to mention the new option, because it says the all-orders tab is always the one selected at start.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's mall orders in a pull-to-refresh list filtered by three tabs, with
- * the all-orders tab and state "-1" selected at start. Tab clicks, refresh and load-more adjust
+ * the all-orders tab and state "-1" selected at start unless the launching intent names another
+ * tab's state in EXTRA_STATE. Tab clicks, refresh and load-more adjust
  * currentPageNum and state and then call getData. getData runs GetMallOrderListTask, appends the
  * page to mallOrderList, which the adapter shares, and stores the reported page count in pages.
  * Tapping an order passes only its order number to MallOrderDetailsActivity, and both back paths
@@ -32,6 +33,12 @@
 public class MallOrderListActivity extends BaseActivity implements
 		PullToRefreshListView.OnRefreshListener, PullToRefreshListView.OnLoadMoreListener,
 		AdapterView.OnItemClickListener {
+	/**
+	 * Optional string extra choosing the tab to open on: "0" for unpaid orders, "1" for paid ones.
+	 * Without it, or with any other value, the list opens on all orders.
+	 */
+	public static final String EXTRA_STATE = "state";
+
 	private PullToRefreshListView listview;
 	private List<MallOrder> mallOrderList;
 	private MallOrderListAdapter adapter;
@@ -74,11 +81,14 @@
 
 		findViewById(R.id.back).setOnClickListener(this);
 		tv_all_order.setOnClickListener(this);
-		// The all-orders tab starts selected to match the initial state "-1" set just below.
-		tv_all_order.setSelected(true);
 		tv_nopayment_order.setOnClickListener(this);
 		tv_payment_order.setOnClickListener(this);
-		state = "-1";
+		String startState = getIntent().getStringExtra(EXTRA_STATE);
+		// Anything but the two filtered states, a missing extra included, starts on all orders.
+		if (!"0".equals(startState) && !"1".equals(startState)) {
+			startState = "-1";
+		}
+		selectTab(startState);
 		getData();
 
 	}
@@ -139,6 +149,17 @@
 		}
 	}
 
+	/**
+	 * Stores the state to send with each request and highlights its tab, and only that one. It
+	 * does not fetch anything itself.
+	 */
+	private void selectTab(String newState) {
+		state = newState;
+		tv_all_order.setSelected("-1".equals(newState));
+		tv_nopayment_order.setSelected("0".equals(newState));
+		tv_payment_order.setSelected("1".equals(newState));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -146,35 +167,23 @@
 			back();
 			break;
 		case R.id.nopayment:
-			tv_nopayment_order.setSelected(true);
-			tv_payment_order.setSelected(false);
-			tv_all_order.setSelected(false);
-
-			// Every tab case follows the same order: select only this tab, set its state, go back
+			// Every tab case follows the same order: select this tab along with its state, go back
 			// to page 1 and empty the list before fetching.
-			state = "0";
+			selectTab("0");
 			currentPageNum = 1;
 			mallOrderList.clear();
 			adapter.notifyDataSetChanged();
 			getData();
 			break;
 		case R.id.payment:
-			tv_payment_order.setSelected(true);
-			tv_all_order.setSelected(false);
-			tv_nopayment_order.setSelected(false);
-
-			state = "1";
+			selectTab("1");
 			currentPageNum = 1;
 			mallOrderList.clear();
 			adapter.notifyDataSetChanged();
 			getData();
 			break;
 		case R.id.all_order:
-			tv_all_order.setSelected(true);
-			tv_nopayment_order.setSelected(false);
-			tv_payment_order.setSelected(false);
-
-			state = "-1";
+			selectTab("-1");
 			currentPageNum = 1;
 			mallOrderList.clear();
 			adapter.notifyDataSetChanged();
